The three organization lookups in GeoBoundaryRepository (by boundary id, by location number and by value center id) all keep their result in one shared place. When a single repository instance serves more than one lookup, the latest response replaces the earlier ones, so a screen observing one boundary can be handed the organization of another. Each lookup should only ever deliver results for the identifier it was asked about, even if two kinds of identifier have the same text. Repeating a lookup for the same identifier should still start from the result already held for it.

All three organization lookups write to and read from one field, geoBoundary, a single MutableLiveData<Organization>. Its own comment says that a result from one lookup replaces the one held for another. In the location number and value center lookups, saveCallResult ends with geoBoundary.value = item and loadFromDb returns that same geoBoundary. Whatever the caller asked for, the LiveData it ends up reading is the one that every other lookup on the instance also writes.

This matters because the sharing happens in practice. MainViewModel creates one GeoBoundaryRepository and uses it for fetchGeoBoundary, fetchGeoBoundaryByLocationNumber and fetchGeoBoundaryByValueCenterId. NetworkBoundResource probably keeps observing what loadFromDb returns after the response is saved, so an older lookup that is still observed would receive the newer organization as if it were its own result.

Suppose fetchGeoBoundary is called with "7" and the server answers with an organization whose id is "north". Then fetchGeoBoundaryByLocationNumber is called with "7" and the answer is "south". Today geoBoundary holds "north" and then "south", and loadFromDb of the first lookup returns the very object that now holds "south". With separate holders, the boundary id "7" keeps "north" and the location number "7" gets "south", and neither write reaches the other.

That example also shows why the identifier text alone cannot be the key. A boundary id, a location number and a value center id are all plain String parameters, and nothing in these signatures stops two of them from having the same text. I therefore key the holders by a pair of identifier kind and value, with a small private enum for the three kinds. An enum is safer than a string prefix, because there is no separator that an identifier could happen to contain.

The simplest alternative is a fresh MutableLiveData for each call. It would isolate the lookups, but it would also lose something the present field provides: when the same boundary is looked up twice in a row, the second loadFromDb already has the first result. Another option is one field for each of the three methods. That separates the kinds but not the values, so location number "100" followed by "200" would still collide. One holder per kind and value solves both cases and keeps the repeated lookup working.

The holders live in a map inside the repository, and getOrPut creates each one on first use. A first lookup for an identifier therefore sees an unset MutableLiveData, which is exactly what the first lookup on a new repository sees today, so the base class already has to cope with that state. A later lookup for the same pair gets the same holder back, and earlier observers of that identifier still receive the refreshed organization.

The second example is a sequence: location number "100", then "200", then "100" again. Today the third call starts with the organization for "200", because that was the last value written. With the new holders it starts with the earlier organization for "100". A caller may notice this difference, and it is the wanted one. If the base class ever decides from the held value whether to send a request, it will at least be deciding on the right organization.

A null item needs some thought as well. At present a null response skips the session caching but still reaches geoBoundary.value = item, so it wipes the value for every lookup. I keep the assignment unconditional, because an observer of that identifier should still learn that the response had no body. The effect is now limited to that identifier: a null answer for location number "200" leaves the organization held for "100" in place.

The location number and value center lookups differ only in their endpoint and their identifier. Both cache the payment gateway and the currency when these are present and then store the item. Repeating the holder handling in two copies of that code invites them to drift apart, so I let both go through one private function, lookUpOrganization, which takes the holder and a request lambda. The public methods keep their names, parameters and return types, so existing callers compile as before.

I considered a named subclass of NetworkBoundResource with the holder as a constructor property, but that hides a trap. Base classes of this kind often call loadFromDb from their own constructor, and this one may well do so. A property declared in the subclass would not be assigned yet at that moment, and loadFromDb would return null. An anonymous object that captures function parameters does not have this problem, because Kotlin stores captured values before it calls the super constructor. For that reason lookUpOrganization is a function returning an anonymous object, in the same form the repository already uses.

fetchGeoBoundary keeps its own object instead of going through the shared function. It also sets the session's current organization and walks nested boundaries, and the other two lookups must not do that. Adding a flag or a second callback for a single caller would make the shared function harder to read. It only needs the right holder, so I resolve that at the top of the method into a local named geoBoundary, which its saveCallResult and loadFromDb then use in place of the field.

The map is a plain mutable map without locking. Assigning value on a MutableLiveData must already happen on the main thread, and the view models probably call these methods from there too, so a lock would protect nothing that occurs in normal use. The map grows with the number of distinct identifiers looked up on one repository and lives as long as that repository does. For a handful of boundaries per screen this is a small cost, and removing a holder that is still observed would split its observers from later refreshes. The fields for the account list and the removal reply belong to the customer link calls, not to the lookups, so they stay as they are.

Several comments would become false and have to change along with the code. The description at the top of the file says that the three lookups share one field, the comment on the field says the same, and the one on fetchGeoBoundaryByLocationNumber speaks of the same holder as fetchGeoBoundary. The remark above the assignment about replacing whatever the other lookups stored also has to describe the new scope.

A test should use one repository with a stubbed service and observe two lookups at once. It should check that the same text used as a boundary id and as a location number yields two independent results, and that location numbers "100" and "200" do not overwrite each other. It should also check that a second lookup of "100" begins with the organization held from the first, and that a null response for "200" leaves "100" untouched. Finally, it should confirm that a value center lookup still refreshes the gateway and currency entries and leaves the current organization id alone, since its response now passes through the shared function.

@@ -2,9 +2,10 @@
  * Looks up geo boundaries and their organizations, and adds or removes a customer's link to a
  * boundary, each through an anonymous NetworkBoundResource built per call. In every case
  * createCall issues the request with the session token, saveCallResult caches parts of the
- * response in AppSession and then stores it in a MutableLiveData field, and loadFromDb returns
- * that field. The three organization lookups share one field, so the last result of any of them is
- * what all their loadFromDb calls return. Only fetchGeoBoundary sets the current organization id
+ * response in AppSession and then stores it in a MutableLiveData, and loadFromDb returns that
+ * MutableLiveData. The organization lookups keep one holder per kind and value of identifier, so a
+ * lookup only sees results for the identifier it was given; the two customer link calls keep one
+ * field each. Only fetchGeoBoundary sets the current organization id
  * and walks nested boundaries; the other two lookups refresh just gateway and currency.
  */
 package app.repository
@@ -28,11 +29,21 @@
 class GeoBoundaryRepository() {
 
     /**
-     * Written by fetchGeoBoundary, fetchGeoBoundaryByLocationNumber and
-     * fetchGeoBoundaryByValueCenterId alike, so a result from one lookup replaces the one held for
-     * another.
-     */
-    private val geoBoundary = MutableLiveData<Organization>()
+     * What an organization lookup is keyed by. The same text may be an identifier of more than one
+     * kind, so the kind is part of the key in organizationHolders.
+     */
+    private enum class IdentifierKind {
+        GEO_BOUNDARY_ID,
+        LOCATION_NUMBER,
+        VALUE_CENTER_ID
+    }
+
+    /**
+     * Last organization received for each identifier. A result replaces only the one held for the
+     * same kind and value; holders are kept as long as the repository itself.
+     */
+    private val organizationHolders =
+        mutableMapOf<Pair<IdentifierKind, String>, MutableLiveData<Organization>>()
 
     /**
      * Holds the account list from the last addCustomerGeoBoundary response; the name is shadowed
@@ -45,6 +56,17 @@
      */
     private val removeResult = MutableLiveData<JsonElement>()
 
+
+    // Returns the holder for one identifier. It is created unset on the first lookup and reused by
+    // later lookups of the same identifier, which therefore start from the value already held.
+    private fun organizationHolder(
+        kind: IdentifierKind,
+        identifier: String
+    ): MutableLiveData<Organization> {
+        return organizationHolders.getOrPut(Pair(kind, identifier)) {
+            MutableLiveData<Organization>()
+        }
+    }
 
     // Assigns the organization to every boundary, walking nested boundaries recursively
     private fun cacheGeoBoundaryTree(geoBoundaryList: List<GeoBoundary>, organizationId: String) {
@@ -129,6 +151,9 @@
         geoBoundaryId: String
     ): LiveData<Resource2<Organization>> {
 
+        // Holder for this boundary id only; saveCallResult and loadFromDb below both use it.
+        val geoBoundary = organizationHolder(IdentifierKind.GEO_BOUNDARY_ID, geoBoundaryId)
+
         return object : NetworkBoundResource<Organization, Organization>(context) {
 
             override fun createCall(): LiveData<ApiResponse<Organization>> {
@@ -178,22 +203,41 @@
     }
 
     /**
-     * Same response type and holder as fetchGeoBoundary, keyed by location number instead of
-     * boundary id.
+     * Same response type as fetchGeoBoundary, keyed by location number instead of boundary id; the
+     * result is held for that location number only.
      */
     fun fetchGeoBoundaryByLocationNumber(
         context: Context,
         locationNumber: String
     ): LiveData<Resource2<Organization>> {
 
+        return lookUpOrganization(
+            context,
+            organizationHolder(IdentifierKind.LOCATION_NUMBER, locationNumber)
+        ) {
+            ApiHolder.service.getGeoBoundaryByLocationNumber(
+                AppSession.getToken(null),
+                locationNumber
+            )
+        }
+    }
+
+    /**
+     * Shared flow of the lookups by location number and by value center id: request supplies the
+     * call, holder receives the result. Both are captured by the anonymous object rather than
+     * declared as its properties, so they are already set if the base constructor uses them.
+     */
+    private fun lookUpOrganization(
+        context: Context,
+        holder: MutableLiveData<Organization>,
+        request: () -> LiveData<ApiResponse<Organization>>
+    ): LiveData<Resource2<Organization>> {
+
         return object : NetworkBoundResource<Organization, Organization>(context) {
 
             override fun createCall(): LiveData<ApiResponse<Organization>> {
 
-                return ApiHolder.service.getGeoBoundaryByLocationNumber(
-                    AppSession.getToken(null),
-                    locationNumber
-                )
+                return request()
 
             }
 
@@ -216,14 +260,13 @@
                         AppSession.putOrgCurrency(organization.id, currency)
                     }
                 }
-                // Writes the same geoBoundary field that fetchGeoBoundary and
-                // fetchGeoBoundaryByValueCenterId write, replacing whatever they last stored.
-                geoBoundary.value = item
+                // Replaces only what an earlier lookup of the same identifier stored.
+                holder.value = item
 
             }
 
             override fun loadFromDb(): LiveData<Organization> {
-                return geoBoundary
+                return holder
             }
 
         }.asLiveData()
@@ -238,42 +281,15 @@
         valueCenterId: String
     ): LiveData<Resource2<Organization>> {
 
-        return object : NetworkBoundResource<Organization, Organization>(context) {
-
-            override fun createCall(): LiveData<ApiResponse<Organization>> {
-
-                return ApiHolder.service.getGeoBoundaryByValueCenterId(
-                    AppSession.getToken(null),
-                    valueCenterId
-                )
-
-            }
-
-            /**
-             * Caches gateway and currency only when each is non-null; the current organization id
-             * and the boundary tree are left alone.
-             */
-            override fun saveCallResult(headers: Headers?, item: Organization?) {
-
-                item?.let { organization ->
-                    organization.paymentGateway?.let { paymentGateway ->
-                        AppSession.putOrgPaymentGateway(organization.id, paymentGateway);
-                    }
-                }
-                item?.let { organization ->
-                    organization.currency?.let { currency ->
-                        AppSession.putOrgCurrency(organization.id, currency)
-                    }
-                }
-                geoBoundary.value = item
-
-            }
-
-            override fun loadFromDb(): LiveData<Organization> {
-                return geoBoundary
-            }
-
-        }.asLiveData()
+        return lookUpOrganization(
+            context,
+            organizationHolder(IdentifierKind.VALUE_CENTER_ID, valueCenterId)
+        ) {
+            ApiHolder.service.getGeoBoundaryByValueCenterId(
+                AppSession.getToken(null),
+                valueCenterId
+            )
+        }
     }
 
     /**
